When the same cached instance is discarded more than once before the discards are collected, it is stored and handed out once per discard. Whoever collects the batch then sees several discards where there was one instance, and while instance caching is off the copies keep piling up. An id should be pending at most once: the first discard of it is kept, and later ones are ignored until it has been collected. After that, the same id may be discarded and collected again. The log line for an add should cover only the instances that are really stored.

The repository is a plain queue today. addDiscarded checks only whether the incoming list is empty, logs the whole list and then passes it to addAll on pendingInstances. Nothing compares an incoming instance with what is already waiting, and the field's own comment admits it: adding the same instance twice stores it twice. getAll then polls until the queue is empty and returns everything it took, repeats included.

Take two instances with ids a and b, and suppose the batch [a, b] arrives twice before a drain. The queue then holds a, b, a, b, both adds are logged at info level with two instances each, and getAll returns a list of four. Whoever receives that list probably treats each entry as a separate discard, so one lost instance counts double. The toggle makes it worse: with caching off, getAll returns null and leaves the queue alone, so every repeat stays in memory until some later call succeeds.

What I want is that an id is pending at most once. I use getId as the key because an equal id is the closest thing to "the same instance" this class has, and it still matches when the caller builds a fresh object for a second discard. That rests on an id standing for one cached instance and not, say, for a whole group of them. The name suggests so, but it still has to be checked against the code that creates these objects.

The simplest alternative is to filter repeats only in getAll. That gives a clean result, but the copies still sit in the queue while caching is off, and the add log still announces instances that never reach anyone. Filtering on the way in settles both, so I do it there. Scanning the queue for each incoming instance would avoid extra state, but it costs a pass per instance, and two threads could both scan, both find nothing and both add.

So I keep a second structure next to the queue, pendingIds, a concurrent set of the ids that are waiting. Set.add answers in one atomic step whether the id is new, which means that of two threads bringing the same id only one may queue its instance. The existing comment values running adds and drains without extra locking, and this keeps that property. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, since the newer factory method on the map class is not available on older Android versions.

When an id has to become free again is the delicate part. Freeing it right after each poll looks natural, but then another thread could add the same id while the loop is still running, and the same drain would poll it a second time and return it twice. I therefore free the ids of the whole batch once the loop has ended. A repeat that arrives during the drain is ignored, which is right, because its instance is already in the list about to be returned.

The opposite window is harmless too. An id is claimed shortly before its instance reaches the queue, so a drain in between does not see the instance and does not free the id either, since it frees only what it polled. The instance lands in the queue a moment later and goes out with the next drain. As before, addAll is not atomic, so a batch can still be split over two drains; I leave that alone, because a split batch loses nothing and repeats nothing.

With the new code, the second [a, b] finds both ids taken, so nothing is left to queue. That case goes down the branch that exists for an empty batch: a debug line through RepositoryFactory(1) and an untouched queue. getAll then returns a and b, two entries instead of four. A single batch [a, b, a] behaves alike: the filtered list is a, b, and the info line is built from that list. If a is discarded again after the drain, its id is free and it is stored as a new discard.

For repeats I keep the first instance and ignore the later one, even if its other values differ. Replacing an entry in the middle of a concurrent queue is awkward, and the first discard is the moment the instance actually left the cache. I also treat a null id as unmatched: such an instance is always queued and never enters the set. ConcurrentHashMap rejects null keys, and two instances without an id should not be merged on the strength of knowing nothing about either.

Filtering builds a new list and does not touch the one the caller passes in. That list is raw here, as are the others in this class, so the helpers cast each entry to DiscardedCachedInstance when they read the id. The list for HealthCheckDispatcher stays a plain ArrayList, so its constructor receives the kind of argument it gets now. ServiceLocator creates the repository with no arguments, and that needs no change.

One consequence deserves a comment in the code. pendingInstances is public, and from now on taking instances out of it directly would leave their ids marked as pending, so later discards of those ids would be ignored. getAll has to be the only way out. I don't expect anything else to poll the field, but that should be confirmed. The comments about storing duplicates, about empty batches and about instances piling up also need to say what now happens.

Tests should pin down the result of getAll with caching on: the same batch twice yields each id once and in the first order, a repeat inside one batch is collapsed, and an id added again after a drain comes back in the next one. A further case adds repeats while the toggle is off, checks that null is returned and that pendingInstances has not grown, then turns caching on and drains. Two instances with null ids must both survive. A concurrent test with several adders and one drainer can assert that no returned list contains an id twice.

@@ -1,7 +1,9 @@
 /*
  * Collects discarded cached ad instances in a thread-safe queue and hands them out in batches,
- * logging each add and each drain. addDiscarded appends a batch. getAll empties the queue into a
- * new list and logs what it took, but only while instance caching is toggled on. The messages for
+ * logging each add and each drain. addDiscarded appends those instances of a batch whose id is not
+ * pending yet, so an instance discarded twice before a drain is handed out once. getAll empties the
+ * queue into a new list, frees the ids for later discards and logs what it took, but only while
+ * instance caching is toggled on. The messages for
  * empty batches are supplied lazily through RepositoryFactory selectors 0 and 1, which call back
  * into the static text helpers here.
  */
@@ -12,7 +14,10 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.repository.HealthCheckDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,22 +27,32 @@
 
     /**
      * A lock-free queue lets adds and drains run on different threads without extra locking.
-     * Adding the same instance twice stores it twice.
+     * addDiscarded puts each id in here at most once. Instances must only be taken out through
+     * getAll, because it also frees their ids in pendingIds.
      */
     @NotNull
     public final ConcurrentLinkedQueue<DiscardedCachedInstance> pendingInstances = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Ids of the instances that wait in pendingInstances, are about to be put there, or are being
+     * drained right now. A discard whose id is in here is a repeat and is ignored.
+     */
+    @NotNull
+    private final Set<Object> pendingIds = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
     @Override
     public final void addDiscarded(@NotNull ArrayList discarded) {
-        // An empty batch only logs emptyAddMessage at debug level (RepositoryFactory(1)) and leaves
-        // the queue untouched.
-        if (discarded.isEmpty()) {
+        // Repeats are left out in a new list. The caller's list stays as it is.
+        ArrayList unqueued = claimUnqueued(discarded);
+        // A batch that brings nothing new, because it is empty or holds only repeats, just logs
+        // emptyAddMessage at debug level (RepositoryFactory(1)) and leaves the queue untouched.
+        if (unqueued.isEmpty()) {
             XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags4.CATEGORY, new RepositoryFactory(1));
         } else {
-            XMediatorLogger.INSTANCE.info_brL6HTI(LogTags4.CATEGORY, new HealthCheckDispatcher(discarded, 8));
+            XMediatorLogger.INSTANCE.info_brL6HTI(LogTags4.CATEGORY, new HealthCheckDispatcher(unqueued, 8));
             // addAll on this queue isn't atomic, so a drain running at the same time may take only
             // part of this batch.
-            this.pendingInstances.addAll(discarded);
+            this.pendingInstances.addAll(unqueued);
         }
     }
 
@@ -45,7 +60,7 @@
     @Nullable
     public final ArrayList getAll() {
         // When caching is toggled off, the queue is left as it is and null is returned. Instances
-        // keep piling up until a later call made with caching on.
+        // with new ids keep piling up until a later call made with caching on; repeats do not.
         if (!XMediatorToggles.INSTANCE.isInstanceCachingEnabled$com_weldedor_android_xmediator_core()) {
             return null;
         }
@@ -60,6 +75,9 @@
             }
             result.add(d);
         }
+        // The ids are freed only after the loop. Freed one by one, an id could be added again by
+        // another thread during the drain and end up in this batch twice.
+        releaseIds(result);
         // Logs the drained batch before returning it, including an empty one.
         reportDiscarded(result);
         return result;
@@ -74,6 +92,35 @@
             XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags4.CATEGORY, new RepositoryFactory(0));
         } else {
             XMediatorLogger.INSTANCE.info_brL6HTI(LogTags4.CATEGORY, new HealthCheckDispatcher(discarded, 7));
+        }
+    }
+
+    /**
+     * Returns the instances of a batch whose id is not pending yet, in batch order, and marks those
+     * ids as pending. The first instance with an id wins, within the batch as well as against the
+     * queue. An instance without an id can't be matched with another one, so it is always returned.
+     */
+    private ArrayList claimUnqueued(ArrayList discarded) {
+        ArrayList unqueued = new ArrayList();
+        for (Object entry : discarded) {
+            Object id = ((DiscardedCachedInstance) entry).getId();
+            // add is atomic on this set, so of two threads with the same id only one gets true.
+            if (id == null || this.pendingIds.add(id)) {
+                unqueued.add(entry);
+            }
+        }
+        return unqueued;
+    }
+
+    /**
+     * Frees the ids of a drained batch, so that later discards with these ids are stored again.
+     */
+    private void releaseIds(ArrayList drained) {
+        for (Object entry : drained) {
+            Object id = ((DiscardedCachedInstance) entry).getId();
+            if (id != null) {
+                this.pendingIds.remove(id);
+            }
         }
     }
 
